The year choices in the chart-interval dialog come only from a fixed list shipped with the app. Once the calendar moves past the newest year in that list, the user cannot pick the present year. The dialog also falls back to the first listed year instead of the current one, so the weekly and monthly charts can end up on a year nobody chose. Please make the dialog always offer every year up to the current one, in the order the list already uses, without needing an app update each January. Years offered today must remain.

The year spinner gets its rows from setSpinnerAdapter(R.array.spinner_interval_years), which hands the string array straight to an ArrayAdapter. That list is fixed when the app is built, while the year the dialog wants to show is not: tahunIntervalPemasukan and tahunIntervalPengeluaran start out as today's year. Nothing ties the two together, so the dialog works only while the shipped list happens to reach the present year.

When it does not, the failure is quiet. getSpinnerPosition starts from position 0 and, as its comment says, returns 0 when nothing matches, so an unknown year selects the first item. Suppose the array holds 2016 to 2019 in ascending order and the clock says 2021. Looking up "2021" finds nothing, the spinner lands on 2016, and 2021 is not among the rows at all. If the user then presses OK without looking at the year, 2016 probably becomes the remembered year for that chart.

I could simply lengthen the resource array, but that only postpones the same gap and needs a release to fix each time. Changing the fallback in getSpinnerPosition to the last item is no better: it picks a nearer wrong year, and only if the list ascends. The real need is for the rows to exist, so I build the year list when the dialog is built: start from the resource, then add whatever is missing after its newest year, up to and including the current one. With the rows present, the existing text lookup finds the right one by itself.

Order matters, because I do not want to assume how the resource is sorted. getDaftarTahun finds the newest year and its index. If that index is the last one, the list ascends and new years go at the end. Otherwise they are inserted at the index of the newest year, each one pushing the previous down. With 2016 to 2019 and a 2021 clock, the rows become 2016, 2017, 2018, 2019, 2020, 2021 and the lookup returns 5. With 2019 down to 2016, 2020 goes in at index 0 and then 2021 at index 0, giving 2021, 2020, 2019 and so on, and the lookup returns 0, which is now the correct row.

Inserting at the front shifts positions, which would be dangerous if a position were remembered between dialogs. The year fields are strings matched against item text, so a shifted row does no harm. The year already chosen for a chart still matches its own row.

Some inputs need care. An item that is not four digits, such as a heading, is skipped when looking for the newest year, so parseInt is never given such text and the item keeps its place relative to the years. If no year is found at all, I return the list untouched rather than count up from zero. If the list already reaches the current year or runs past it, the loop does not execute and the rows are exactly those of the resource. A device clock set before the newest listed year falls under the same case; if it is set before the oldest, the lookup still falls back to the first item, so I keep that remark in the comment and narrow it.

To feed a list into a spinner I add a setSpinnerAdapter overload taking a List of strings, and the resource-id version delegates to it. The row layout then stays in one place, and the type, standard and month spinners keep getting the same items from the same arrays. Arrays.asList is copied into an ArrayList for the years because the fixed-size view would throw on insertion. Both chart fragments call only public methods such as showInterval, whose signatures I do not touch, so they need no change.

A test should pin down the ascending and descending cases above, a list that already ends at the current year, a list with a heading row, and one with no years in it. Each should check the complete row order, and the first two should also check that the current year resolves to its own row.

@@ -28,6 +28,10 @@
 import com.lormevel.pribadiku.ui.uihelper.EdittextDateTimePicker;
 import com.lormevel.pribadiku.ui.uihelper.TextDateTimePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helper class untuk menangani dialog interval pada grafik
  */
@@ -85,7 +89,8 @@
     private int bulanIntervalPengeluaran;
     /**
      * Year text, matched case-insensitively against spinnerPilihTahun items to restore the
-     * selection.
+     * selection. It starts as the current year, which getDaftarTahun keeps among those items even
+     * when the string array ends earlier.
      */
     private String tahunIntervalPemasukan;
     private String tahunIntervalPengeluaran;
@@ -198,7 +203,8 @@
 
     /**
      * Returns the first index whose item text equals cek ignoring case, or 0 when nothing matches,
-     * so an unknown year selects the first item.
+     * so an unknown year selects the first item. Years after the newest one in the string array
+     * are known too, up to the current year, because getDaftarTahun adds them.
      */
     private int getSpinnerPosition(Spinner spinner, String cek) {
         int position = 0;
@@ -234,7 +240,7 @@
         spinnerTipe.setAdapter(setSpinnerAdapter(R.array.spinner_interval_type));
         spinnerStandar.setAdapter(setSpinnerAdapter(R.array.spinner_interval_type_standar));
         spinnerPilihBulan.setAdapter(setSpinnerAdapter(R.array.spinner_interval_month));
-        spinnerPilihTahun.setAdapter(setSpinnerAdapter(R.array.spinner_interval_years));
+        spinnerPilihTahun.setAdapter(setSpinnerAdapter(getDaftarTahun()));
 
         // Shows the last confirmed custom range, or the current month if none has been confirmed
         // yet.
@@ -352,10 +358,48 @@
      * @return ArrayAdapter baru yang berasal dari array string yang diberikan
      */
     private ArrayAdapter<String> setSpinnerAdapter(int arrID) {
-        // Rows use list_item_checked as their layout, and the items come from the string array
-        // with the given resource id.
-        return new ArrayAdapter<>(MainActivity.main(),
-                R.layout.list_item_checked, App.app().getResources().getStringArray(arrID));
+        return setSpinnerAdapter(Arrays.asList(App.app().getResources().getStringArray(arrID)));
+    }
+
+    /**
+     * Mengatur spinner adapter dari daftar string yang diberikan
+     *
+     * @param daftar Daftar item yang ditampilkan di spinner
+     * @return ArrayAdapter baru yang berisi item dari daftar
+     */
+    private ArrayAdapter<String> setSpinnerAdapter(List<String> daftar) {
+        // Rows use list_item_checked as their layout.
+        return new ArrayAdapter<>(MainActivity.main(), R.layout.list_item_checked, daftar);
+    }
+
+    /**
+     * Membuat daftar tahun dari array string, ditambah tahun-tahun berikutnya sampai tahun ini
+     *
+     * @return Daftar tahun dengan urutan yang sama seperti array asalnya
+     */
+    private List<String> getDaftarTahun() {
+        List<String> daftarTahun = new ArrayList<>(Arrays.asList(
+                App.app().getResources().getStringArray(R.array.spinner_interval_years)));
+        int tahunTerbaru = 0;
+        int posisiTerbaru = -1;
+        for (int i = 0; i < daftarTahun.size(); i++) {
+            String item = daftarTahun.get(i);
+            if (item.matches("\\d{4}") && Integer.parseInt(item) > tahunTerbaru) {
+                tahunTerbaru = Integer.parseInt(item);
+                posisiTerbaru = i;
+            }
+        }
+        if (posisiTerbaru < 0) {
+            return daftarTahun;
+        }
+        // The newest year in last place means ascending order, so later years are appended.
+        // Otherwise each later year is inserted where the newest one stood.
+        boolean urutanNaik = posisiTerbaru == daftarTahun.size() - 1;
+        int tahunIni = Integer.parseInt(DateTimeHelper.getDateNowCustomString("yyyy"));
+        for (int tahun = tahunTerbaru + 1; tahun <= tahunIni; tahun++) {
+            daftarTahun.add(urutanNaik ? daftarTahun.size() : posisiTerbaru, String.valueOf(tahun));
+        }
+        return daftarTahun;
     }
 
     /**
